The consent tests leave several outcomes of the form unchecked. A personalized choice is never shown to be stored: the only test that presses the positive button resets it straight away. Nothing checks that the ad-free button really leaves the status unknown, as its comment claims. Nothing checks that an answered form stays answered, that a stored choice outlives the activity and reaches a new launch, or that the form offers all three choices at all. The tests should pin these down so that a lost or ignored consent choice fails them.

The tests drive the consent flow through three helpers. `launch` builds and starts an activity and idles the main looper. `initialise` runs a second consent check on an existing activity. `choose` clicks a button on the newest dialog. The header comment says the consent choice lives in the app's preferences between launches within a test, while the static `ActivitymainActivity.consentStatus` is only reset in `setUp`.

That split is the weak point. Every status assertion reads the static field, and no test clears it between a choice and the next check. So none of them proves that a choice was written anywhere. A choice that only set the static field would look the same as one that was stored.

`formChoiceIsStoredAndAdFreeOpensThePaidVersion` comes closest to checking storage. It presses the negative button and then runs `initialise` on the same activity. A helper that kept the answer only in memory would probably still pass that.

The positive button is worse off. In `resetConsentStartsTheNextInitialiseFromUnknown` it is pressed, and then `resetConsent` wipes the answer before anything is asserted. If the personalized answer were never saved, that test still ends with UNKNOWN and a new form, exactly as it expects.

Take that case as an example. Today: launch, press positive, reset, initialise gives UNKNOWN and a new dialog, so the test passes. With a check that first asserts PERSONALIZED right after the click, a helper that drops the answer shows UNKNOWN there and the test fails.

The same goes for a fresh launch with the static field cleared. The launch takes the in-EEA default, so it would raise the form again. The status would be UNKNOWN rather than PERSONALIZED, and the latest dialog would be a different object from the answered one.

To test storage rather than memory, I want a launch that behaves like a new process. I'll add a `relaunch` helper that sets the static field back to UNKNOWN and then calls `launch`. Whatever status that launch reaches can then only come from the preferences.

I prefer this to reaching into the preferences directly. The tests never name the preference file or its keys, and doing so would tie them to a stored format they have no business knowing. Going through a real launch also checks the path users actually take. The header comment gains a sentence about this helper so it stays an accurate map of how tests get their state.

With that helper, I'll add a test for the personalized choice. Launch, capture the form, press positive, and assert that the form is no longer showing and the status is PERSONALIZED. Closing the form is normal `AlertDialog` behaviour once a button set on it has been clicked and the posted dismissal has run. Since `choose` already idles the looper, `isShowing` should be false by then. Then relaunch and assert that the status is still PERSONALIZED and that the latest dialog is the same one. The second point shows that a device still in the EEA was not asked again. `assertFalse` needs a static import.

In the form-choice test I'll tighten the three steps.

First, after the neutral button I'll assert that the status is UNKNOWN, which turns the existing comment into a check. If that press stored anything, the following `initialise` would probably not raise a form, and `choose` would click a button on the already-closed first form. The test might then fail in a confusing place, or not at all.

Second, I'll capture the first form and, after the first `initialise`, assert with `assertNotSame` that a different dialog is now the latest. That confirms the negative button is pressed on a form that was really shown again. I'll capture that second form too.

Third, after the final `initialise` I'll keep the existing NON_PERSONALIZED assertion. I'll also assert that the latest dialog is still that answered form, so a stored answer is not asked again. Then I'll relaunch and check both facts once more. The non-personalized answer is then shown to come from the preferences and not only from the static field.

The edited comments in that test have to say what the lines now check. The old one about surviving a fresh check stays true and grows to cover the new launch.

In the reset test I'll first assert PERSONALIZED right after the positive click, so the reset is shown to undo a real choice. I'll keep the existing UNKNOWN and `assertNotSame` checks. I'll also keep the newly asked form in a local and assert that it is showing, because a new but hidden dialog would not actually ask the user.

I'll end that test with a relaunch. The reset should clear the stored choice, not just the in-memory one, so the new launch must open yet another form. A UNKNOWN assertion there would be empty, since `relaunch` sets that value itself. The meaningful check is that the latest dialog is no longer the one asked after the reset.

The last gap is the form itself. Every test presses a single button and trusts that the others exist. An `AlertDialog` hides any button that was never given text, and `getButton` still returns that hidden button, whose `performClick` would run whatever listener it holds. I'll add a test that launches, takes the form, and for the positive, negative and neutral buttons asserts visibility `View.VISIBLE` and non-empty text. That needs the `android.view.View` import.

That test clicks nothing, so it does not depend on the order of the other tests. Since `setUp` resets only the static field, each test that relaunches has to make its own choice first, and each one does.

Edge cases I'm watching: a relaunch builds a new activity, which probably asks for permissions again. No assertion in the new code looks at permissions, so that does not matter. `ShadowAlertDialog.getLatestAlertDialog` is global, so every identity check compares against a dialog captured in the same test after its own launch. `assertSame` then really means that no dialog was created after it.

Nothing existing is dropped or weakened. The launcher test and the EEA test stay as they are, and the helpers keep their signatures.

@@ -5,12 +5,14 @@
  * helpers that drain the main looper, because the consent status answer and the button results
  * arrive as posted main-thread work. The consent choice is kept in the app's preferences between
  * launches within one test, while the static ActivitymainActivity.consentStatus is reset before
- * every test.
+ * every test. A relaunch clears that static field before launching, as a new process would, so
+ * the status it arrives at can only come from the stored choice.
  */
 package com.sdk.blood_pressure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -52,6 +55,15 @@
         ActivitymainActivity activity = Robolectric.buildActivity(ActivitymainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Launches again after clearing the static status, so that whatever status the launch arrives
+     * at has been read back from the stored choice and not left over in memory.
+     */
+    private ActivitymainActivity relaunch() {
+        ActivitymainActivity.consentStatus = ConsentStatus.UNKNOWN;
+        return launch();
     }
 
     /**
@@ -109,9 +121,11 @@
     @Test
     public void formChoiceIsStoredAndAdFreeOpensThePaidVersion() {
         ActivitymainActivity activity = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Ad-free leaves the stored status unknown and sends the user to the paid app's store
         // page.
         choose(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(ConsentStatus.UNKNOWN, ActivitymainActivity.consentStatus);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.sdk.cardiac_diagnosis"), store.getData());
@@ -119,11 +133,34 @@
         // The status is still unknown, so this initialise shows the form again, and the negative
         // button then answers it.
         initialise(activity);
+        // A new form must be the one answered here, not the first form closed by ad-free.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, answered);
         choose(DialogInterface.BUTTON_NEGATIVE);
-        // The status is checked after one more initialise, so the non-personalized choice has to
-        // survive a fresh consent check.
+        // The status is checked after one more initialise and after a new launch, so the
+        // non-personalized choice has to survive a fresh consent check and be read back from the
+        // stored choice, without the form being shown again either time.
         initialise(activity);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ActivitymainActivity.consentStatus);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        relaunch();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ActivitymainActivity.consentStatus);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void personalizedChoiceClosesTheFormAndIsKeptForTheNextLaunch() {
+        launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ActivitymainActivity.consentStatus);
+
+        // The device is still in the EEA by default, so the new launch would ask again if the
+        // personalized choice had not been stored.
+        relaunch();
+        assertEquals(ConsentStatus.PERSONALIZED, ActivitymainActivity.consentStatus);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -131,11 +168,31 @@
         ActivitymainActivity activity = launch();
         choose(DialogInterface.BUTTON_POSITIVE);
         AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        // The reset has to undo a choice that was really made.
+        assertEquals(ConsentStatus.PERSONALIZED, ActivitymainActivity.consentStatus);
         // resetConsent clears the stored personalized choice, so the next initialise finds the
         // status unknown and must open a new form rather than reuse the answered one.
         new GdprHelper(activity).resetConsent();
         initialise(activity);
         assertEquals(ConsentStatus.UNKNOWN, ActivitymainActivity.consentStatus);
-        assertNotSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(answered, asked);
+        assertTrue(asked.isShowing());
+
+        // The cleared choice is gone from storage as well, so a new launch opens yet another form.
+        relaunch();
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void formOffersAllThreeChoices() {
+        launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // A button the form never set stays hidden, so each choice must be visible and labelled.
+        int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+        for (int which : buttons) {
+            assertEquals(View.VISIBLE, form.getButton(which).getVisibility());
+            assertTrue(form.getButton(which).getText().length() > 0);
+        }
     }
 }
